The layer I round-trip test only covers one joint stereo layout. The random frame builder always writes a header with mode extension 0, so the two channels share allocations from subband 4 upward. Mode extensions 1, 2 and 3 move that bound to subbands 8, 12 and 16, and none of them is ever compared against the library decoder. A decoder that gets the bound wrong for those extensions would still pass. The test should build and compare frames for every joint stereo bound, and existing two-argument callers should get the same bytes as today.

The frame builder `layerOneFrames` writes the fixed header word 0xFFFFC040. Its last byte, 0x40, puts joint stereo in the mode bits and 0 in the mode extension bits. For layer I that means intensity stereo starts at subband 4. The builder follows that bound in two places, both written as `sb < 4`. Below subband 4 it writes a separate 4-bit allocation for each channel, and from there up it writes one shared allocation. In the sample section it writes two codes per subband below 4 and one above. The single test, `layerOneFramesDecodeAsTheLibrary`, calls the builder once, so the comparison with `MP3Decoder` only ever sees bound 4.

A layer I decoder has to turn the mode extension into the bound: 0, 1, 2 and 3 give 4, 8, 12 and 16. Nothing here exercises the last three values. A decoder that ignored the extension, or mapped it off by one step, would read bound-4 frames correctly and pass. This is a real gap in the test for the decoder's job, not general hardening.

I will give the builder a bound parameter and use it wherever it now hard-codes 4. That covers the header's mode extension, the per-channel allocation test and the per-channel sample count. The header becomes 0xFFFFC040 with `(bound / 4 - 1) << 4` ORed in. Shift binds tighter than OR, so the extension lands in bits 4 and 5 of the last byte, just below the mode bits. For bound 4 this adds 0, so the word stays 0xFFFFC040. For bound 8 it becomes 0xFFFFC050, and for bound 16 it becomes 0xFFFFC070.

The existing two-argument `layerOneFrames(int, Random)` stays and passes bound 4 to the new form. With bound 4 the comparisons are the same as today, and the Random calls happen in the same order. Any caller of the old signature therefore gets byte-for-byte the same frames.

I also considered plain stereo, mode 00, where every subband carries both channels. It does not fit the 416-byte frame with these allocations. In the worst case, 32 subbands times 2 channels times 12 samples of 4-bit codes is 3072 bits. Adding 256 bits of allocations, 384 of scalefactors and the 32-bit header gives 3744 bits, while the frame holds only 3328. The builder would write past the end of its array. For bound 16 the worst case is 192 + 384 + 12 × 48 × 4 + 32 = 2912 bits, which fits. So the bounds stop at 16.

Values that are not 4, 8, 12 or 16 would give a wrong or overflowing mode extension. For example, 6 would give the same header as 4 while the body follows a bound of 6. The builder will reject those with an IllegalArgumentException instead of quietly writing an inconsistent frame.

The test then loops the bound over 4, 8, 12 and 16 with a fresh `Random(7)` each time. For each bound it runs `decodeAsTheLibrary`, which checks every sample of both channels against the library to within three 16-bit steps. It also keeps the 8 × 384 length check on the right channel and the loudness check on the left. With bound 12, for instance, subbands 4 to 11 now carry independent right-channel allocations, scalefactors and codes. Those right-channel samples are exactly the ones a decoder with the wrong bound would misread, and the per-sample comparison would catch them.

The doc comment that names subband 4 as the bound must change, in the test. The allocation comment that says "below subband 4" must also now talk about the bound.

@@ -92,17 +92,19 @@
         assertTrue(StreamDecoderTest.amplitude(pcm[1], 440) < 0.02);
     }
 
-    /** Random layer I frames, joint stereo from subband 4. */
+    /** Random layer I frames, joint stereo from each bound the mode extension allows: 4, 8, 12, 16. */
     @Test
     void layerOneFramesDecodeAsTheLibrary() throws Exception {
-        float[][] pcm = decodeAsTheLibrary(layerOneFrames(8, new Random(7)));
-        assertEquals(8 * 384, pcm[1].length);
-        double loudest = 0;
-        for (float sample : pcm[0]) {
-            loudest = Math.max(loudest, Math.abs(sample));
+        for (int bound = 4; bound <= 16; bound += 4) {
+            float[][] pcm = decodeAsTheLibrary(layerOneFrames(8, bound, new Random(7)));
+            assertEquals(8 * 384, pcm[1].length);
+            double loudest = 0;
+            for (float sample : pcm[0]) {
+                loudest = Math.max(loudest, Math.abs(sample));
+            }
+            // Some left sample above 0.01 shows the output is more than silence.
+            assertTrue(loudest > 0.01);
         }
-        // Some left sample above 0.01 shows the output is more than silence.
-        assertTrue(loudest > 0.01);
     }
 
     @Test
@@ -111,8 +113,19 @@
         assertEquals(513, error.getErrorCode());
     }
 
-    /** 384 kbit/s, 44.1 kHz, 416 bytes a frame; allocations 0-3, scalefactors 0-62, random codes. */
+    /** Layer I frames as below, joint stereo from subband 4. */
     static byte[] layerOneFrames(int count, Random random) {
+        return layerOneFrames(count, 4, random);
+    }
+
+    /**
+     * 384 kbit/s, 44.1 kHz, 416 bytes a frame, joint stereo from subband bound (4, 8, 12 or 16);
+     * allocations 0-3, scalefactors 0-62, random codes.
+     */
+    static byte[] layerOneFrames(int count, int bound, Random random) {
+        if (bound < 4 || bound > 16 || bound % 4 != 0) {
+            throw new IllegalArgumentException("bound " + bound);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int f = 0; f < count; f++) {
             byte[] frame = new byte[416];
@@ -125,16 +138,17 @@
                     frame[at[0] >> 3] |= ((value >> b) & 1) << (7 - (at[0] & 7));
                 }
             };
-            // The 32-bit frame header goes first.
-            put.accept(0xFFFFC040, 32);
+            // The 32-bit frame header goes first. Its mode extension, bits 4 and 5 of the last
+            // byte, is 0 to 3 for the bounds 4 to 16.
+            put.accept(0xFFFFC040 | (bound / 4 - 1) << 4, 32);
             int[][] allocation = new int[32][2];
             for (int sb = 0; sb < 32; sb++) {
                 allocation[sb][0] = random.nextInt(4);
-                // Below subband 4 each channel gets its own 4-bit allocation. From subband 4 up,
+                // Below the bound each channel gets its own 4-bit allocation. From the bound up,
                 // one shared value is written and copied to both channels.
-                allocation[sb][1] = sb < 4 ? random.nextInt(4) : allocation[sb][0];
+                allocation[sb][1] = sb < bound ? random.nextInt(4) : allocation[sb][0];
                 put.accept(allocation[sb][0], 4);
-                if (sb < 4) {
+                if (sb < bound) {
                     put.accept(allocation[sb][1], 4);
                 }
             }
@@ -153,7 +167,7 @@
                     // Samples of the shared subbands are written once, for channel 0. An
                     // allocation a gives codes of a + 1 bits, so an allocation of 3 means 4-bit
                     // codes from 0 to 15.
-                    for (int ch = 0; ch < (sb < 4 ? 2 : 1); ch++) {
+                    for (int ch = 0; ch < (sb < bound ? 2 : 1); ch++) {
                         if (allocation[sb][ch] != 0) {
                             put.accept(random.nextInt(1 << (allocation[sb][ch] + 1)), allocation[sb][ch] + 1);
                         }
